The guide header and the checklist disagree for a moment when items are completed in quick succession. A tap counts as done for the header before its row changes, so a second quick tap makes the count drop too early and can bring up the finished layout while a row still looks pending. The count, the layout and the rows should change together. An item should also complete only once: a repeated tap, or the five-second automatic step on a WiFi-defend item that is already done, should send no further tracking.

The cause is that completing an item happens in two steps, and the header reads only the first one. The click callback calls `FunctionViewModel.removeGuideItem(it.type)` immediately, while the row changes 500 ms later in a coroutine that calls the adapter and then `refreshView`. During those 500 ms the model says the item is done and the list says it is not. `refreshView` takes its number from `getGuideItemCount()`, so any refresh that lands in this window reports the model's view.

With a single tap nobody notices, because the only refresh arrives together with the row update. With two taps the windows overlap. Suppose four items are pending, the user taps WiFi-defend at 0 ms and WiFi-safe at 200 ms. At 500 ms the first coroutine updates the WiFi-defend row and refreshes, and the model already holds two items, so the header shows "2" while three rows still look pending. The second row catches up only at 700 ms.

The end of the list is worse. If signal and traffic are the last two items and are tapped 200 ms apart, the refresh at 500 ms reads 0 and switches to the finished layout, although the traffic row has not changed yet. The screen says everything is done above a list that says otherwise, and then refreshes again at 700 ms. That is the case I most want to remove, because the finished layout is the point of the screen.

The second weakness is in the same lines. The callback never checks whether the item is still there. Tapping a row twice within the delay removes the type again, runs the branch again with its `trackPair` and `setTracker` calls, and starts another coroutine for the same row. The timer in `initData` checks only `loadingAdapter`, so if WiFi-defend has been completed by another path in the first five seconds, it still calls `clickWiFiDefend` and tracks a step that did not happen here.

The obvious small fix is to move `removeGuideItem` into the delayed coroutine, so that model and row change at the same moment. I reject it because that coroutine is in `lifecycleScope`: if the user taps a row and leaves within 500 ms, the removal would be cancelled and the tap lost from the model. Today the model drops the item at once, and other code probably relies on that. The removal stays immediate, and the screen has to remember what it has not drawn yet.

So I keep a set, `completingItems`, with the types that have left the model but whose row is still waiting. A row looks pending if the model holds its type or the set does, and `pendingItems()` expresses exactly that. `refreshView` uses the size of that list. Outside the delay the set is empty, so the number equals the model's count, provided the model holds each type at most once, which is probably how it is seeded.

Filtering a fixed `rowOrder` list, rather than adding the set's size to `getGuideItemCount()`, gives me the first pending row as well as the count. `adjustLottieMargin` needs that: it asks `peekFirstGuideItem()`, which during the delay skips a row that still looks pending, and it does nothing once the model is empty. With the first entry of `pendingItems()` both cases follow the rows. The order I list is the order of the existing margins, from 34 to 352 dp.

The transition itself goes into one function, `completeItem`. It adds the type to the set, removes it from the model, and starts the 500 ms coroutine that updates the row and refreshes. It returns true when the caller should make its tracking calls. The four copies of the delayed block then disappear, and there is only one place where the set and the row can get out of step. I add to the set before removing from the model, so that a listener reacting immediately to the removal would still find consistent state.

I leave the `trackPair` and `setTracker` calls in their own branches. They look alike, but each describes a different item, and merging them would change what this work is about. The only difference for tracking is that the calls are skipped when `completeItem` returns false. The relative order for a normal tap is also safe: the coroutine suspends in `delay` straight away, so tracking still happens well before the row changes.

There are two ways to get false, and they need different handling. If the type is in `completingItems`, the row update is already on its way, so the second tap can simply be ignored. If the type is in neither the set nor the model, another path completed it and the row may be behind. Ignoring that tap would leave a stale row on screen, whereas today a tap would eventually fix it. In this case I update the row and refresh at once, without tracking. The timer gets the same treatment for WiFi-defend.

`updateGuideItems` has to take part too. On an event it updates the row of every type missing from the model, and that includes rows still inside their delay. After it runs, those rows no longer look pending, so it clears `completingItems` before refreshing; otherwise the header would count them for up to 500 ms more. The waiting coroutine then finds that `completingItems.remove(type)` returns false and does nothing, which avoids a redundant adapter call and refresh.

With the two-tap example, the new behaviour is as follows. At 500 ms WiFi-defend leaves the set while WiFi-safe is still in it, so the model's two items plus WiFi-safe give "3", which matches the rows. At 700 ms the count becomes "2". For the last two items the header shows "1" at 500 ms with the pending layout still in place, and the finished layout appears at 700 ms, when the last row changes.

All of this state is touched from click callbacks, the event callback and `lifecycleScope` coroutines. Those coroutines run on the main thread, and the event callback updates views, so it is presumably delivered there as well; a plain mutable set is enough. If the lifecycle ends during the delay, the coroutine is cancelled as before, the set goes away with the activity, and the model has already recorded the item.

A test should control the clock and check the header text against the rows. The useful cases are two taps 200 ms apart with four items pending, the same with only two pending, a double tap on one row that must track once, an event arriving inside the delay, and the five-second step when WiFi-defend is already gone from the model. In the last case I would assert that no tracking call is made and that the WiFi-defend row is nevertheless updated.

@@ -42,6 +42,20 @@
     private var loadingAdapter = false
 
     /**
+     * Items that have left the model but whose row still waits for its delayed update. They count
+     * as pending until the row changes, so the header and the list agree.
+     */
+    private val completingItems = mutableSetOf<FunctionGuideItemType>()
+
+    /** Every guide item, in the order of the rows. */
+    private val rowOrder = listOf(
+        FunctionGuideItemType.TYPE_WIFI_DEFEND,
+        FunctionGuideItemType.TYPE_WIFI_SAFE,
+        FunctionGuideItemType.TYPE_SIGNAL_OPT,
+        FunctionGuideItemType.TYPE_TRAFFIC_SAFE
+    )
+
+    /**
      * Assigned in initView and used by the delayed coroutines and the EventLogger callback.
      * Reading it before that assignment throws UninitializedPropertyAccessException.
      */
@@ -56,12 +70,18 @@
         refreshView()
     }
 
-    /**
-     * Reads the remaining count fresh on every call. For example, with 2 items left the text shows
+    /** Returns the items whose rows still look pending, in row order. */
+    private fun pendingItems(): List<FunctionGuideItemType> {
+        val itemsCopy = FunctionViewModel.getGuideItemsCopy()
+        return rowOrder.filter { itemsCopy.contains(it) || it in completingItems }
+    }
+
+    /**
+     * Counts the pending rows fresh on every call. For example, with 2 rows left the text shows
      * "2" and the pending layout is used, while 0 switches to the finished layout.
      */
     private fun refreshView() {
-        val guideItemCount = FunctionViewModel.getGuideItemCount()
+        val guideItemCount = pendingItems().size
         binding.countText.text = guideItemCount.toString()
         if (guideItemCount > 0) {
             TextViewHelper.show(binding.tipText)
@@ -91,18 +111,18 @@
 
 
     /**
-     * Re-reads the count instead of taking it from refreshView, so it does nothing when no items
-     * remain.
+     * Re-reads the pending rows instead of taking them from refreshView, so it does nothing when
+     * none remain.
      */
     private fun adjustLottieMargin() {
-        val guideItemCount = FunctionViewModel.getGuideItemCount()
-        if (guideItemCount > 0) {
+        val firstPendingItem = pendingItems().firstOrNull()
+        if (firstPendingItem != null) {
             TextViewHelper.hide(binding.lottieView)
             val layoutParams = binding.lottieView.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams) {
-                // The margin steps by 106 dp per row (34, 140, 246, 352). For example, once
-                // WiFi-defend is removed and WiFi-safe is first, the margin becomes base_dp_140.
-                layoutParams.topMargin = when (FunctionViewModel.peekFirstGuideItem()) {
+                // The margin steps by 106 dp per row (34, 140, 246, 352). For example, once the
+                // WiFi-defend row is done and WiFi-safe is first, the margin becomes base_dp_140.
+                layoutParams.topMargin = when (firstPendingItem) {
                     FunctionGuideItemType.TYPE_WIFI_DEFEND -> {
                         resources.getDimensionPixelSize(R.dimen.base_dp_34)
                     }
@@ -130,10 +150,9 @@
         // step.
         lifecycleScope.launch {
             delay(5000)
-            // The item is removed from the model before clickWiFiDefend is called, so that
-            // method's later refreshView already sees the smaller count.
-            if (!loadingAdapter) {
-                FunctionViewModel.removeGuideItem(FunctionGuideItemType.TYPE_WIFI_DEFEND)
+            // completeItem returns false if another path has already completed WiFi-defend, so the
+            // step is not tracked again.
+            if (!loadingAdapter && completeItem(FunctionGuideItemType.TYPE_WIFI_DEFEND)) {
                 clickWiFiDefend()
             }
         }
@@ -147,23 +166,54 @@
 
     /**
      * Updates the row of every type missing from the model's copy, so rows removed by other paths
-     * catch up. Rows that were already updated get the adapter call again.
+     * catch up. Rows that were already updated get the adapter call again. Rows still inside their
+     * 500 ms delay are updated here too, so nothing is left completing afterwards.
      */
     private fun updateGuideItems() {
         val itemsCopy = FunctionViewModel.getGuideItemsCopy()
-        if (!itemsCopy.contains(FunctionGuideItemType.TYPE_WIFI_DEFEND)) {
-            isGuideMode.updateWifiDefendItem()
-        }
-        if (!itemsCopy.contains(FunctionGuideItemType.TYPE_WIFI_SAFE)) {
-            isGuideMode.updateWifiSafeItem()
-        }
-        if (!itemsCopy.contains(FunctionGuideItemType.TYPE_SIGNAL_OPT)) {
-            isGuideMode.updateSignalOptItem()
-        }
-        if (!itemsCopy.contains(FunctionGuideItemType.TYPE_TRAFFIC_SAFE)) {
-            isGuideMode.updateTrafficSafeItem()
-        }
+        rowOrder.forEach { type ->
+            if (!itemsCopy.contains(type)) {
+                updateRow(type)
+            }
+        }
+        completingItems.clear()
         refreshView()
+    }
+
+    private fun updateRow(type: FunctionGuideItemType) {
+        when (type) {
+            FunctionGuideItemType.TYPE_WIFI_DEFEND -> isGuideMode.updateWifiDefendItem()
+            FunctionGuideItemType.TYPE_WIFI_SAFE -> isGuideMode.updateWifiSafeItem()
+            FunctionGuideItemType.TYPE_SIGNAL_OPT -> isGuideMode.updateSignalOptItem()
+            FunctionGuideItemType.TYPE_TRAFFIC_SAFE -> isGuideMode.updateTrafficSafeItem()
+        }
+    }
+
+    /**
+     * Takes the item out of the model at once and updates its row and the header 500 ms later.
+     * Returns false, so that the caller skips its tracking calls, if the item is already
+     * completing or the model no longer holds it.
+     */
+    private fun completeItem(type: FunctionGuideItemType): Boolean {
+        if (type in completingItems) return false
+        if (!FunctionViewModel.getGuideItemsCopy().contains(type)) {
+            // Another path completed the item, so only the screen may be behind.
+            updateRow(type)
+            refreshView()
+            return false
+        }
+        completingItems.add(type)
+        FunctionViewModel.removeGuideItem(type)
+        // Cancelled if the lifecycle ends first.
+        lifecycleScope.launch {
+            delay(500)
+            // False if updateGuideItems has updated the row in the meantime.
+            if (completingItems.remove(type)) {
+                updateRow(type)
+                refreshView()
+            }
+        }
+        return true
     }
 
     override fun initView() {
@@ -185,9 +235,9 @@
         binding.recyclerView.run {
             isGuideMode = FunctionGuideAdapter {
                 loadingAdapter = true
-                // The model drops the item at once. The row and the count text change only when
-                // the branch's 500 ms coroutine calls the adapter and refreshView.
-                FunctionViewModel.removeGuideItem(it.type)
+                // The model drops the item at once. The row and the count text change together
+                // when completeItem's 500 ms coroutine runs. A repeated tap is not tracked.
+                if (!completeItem(it.type)) return@FunctionGuideAdapter
                 when (it.type) {
                     FunctionGuideItemType.TYPE_WIFI_DEFEND -> {
                         clickWiFiDefend()
@@ -204,14 +254,6 @@
                                 StringDecoder.decode(""), true
                             )
                         )
-
-                        // Uses the same delayed row update and refresh as clickWiFiDefend, and is
-                        // cancelled if the lifecycle ends first.
-                        lifecycleScope.launch {
-                            delay(500)
-                            isGuideMode.updateWifiSafeItem()
-                            refreshView()
-                        }
                     }
 
                     FunctionGuideItemType.TYPE_SIGNAL_OPT -> {
@@ -225,12 +267,6 @@
                                 StringDecoder.decode(""), true
                             )
                         )
-
-                        lifecycleScope.launch {
-                            delay(500)
-                            isGuideMode.updateSignalOptItem()
-                            refreshView()
-                        }
                     }
 
                     FunctionGuideItemType.TYPE_TRAFFIC_SAFE -> {
@@ -244,12 +280,6 @@
                                 StringDecoder.decode(""), true
                             )
                         )
-
-                        lifecycleScope.launch {
-                            delay(500)
-                            isGuideMode.updateTrafficSafeItem()
-                            refreshView()
-                        }
                     }
                 }
             }
@@ -274,11 +304,6 @@
                 StringDecoder.decode(""), true
             )
         )
-        lifecycleScope.launch {
-            delay(500)
-            isGuideMode.updateWifiDefendItem()
-            refreshView()
-        }
     }
 
     private fun exitGuide() {
